The pagination indicator in `ReviewAttachmentPagingView` can disagree with the page on screen. When new attachment data arrives while the pager is already on the requested page, or with no requested page at all, the indicator goes back to the first position although the pager stays where it is. The indicator also takes on the new total before the new items are in the pager, and after `clear()` it keeps the total of the attachments that are gone. The indicator should always describe the items and the page the pager actually holds, and should disappear once the view is cleared.

`setAttachmentData` updates the indicator before it submits the items. It sets the visibility and `totalCount` from the new list, then calls `updatePageIndicator(0, ...)`, and only then hands the list to `listAdapter`. The reset to 0 is a guess that the pager will either be on the first page or report a move soon afterwards. Nothing in the method checks that guess against the pager.

The guess fails in two cases. `ViewPager2.setCurrentItem` does nothing when the requested page is already the current one, so no page selection is reported and the indicator stays at 0. When `attachmentPosition` is null, the commit callback makes no jump at all, and the existing comment says the pager then stays on its current page. The pager may report a page after a later layout, but correctness should not depend on that.

Take a pager on position 2 of four items that receives another four items with `attachmentPosition` 2. Today the indicator is set to 0, `setCurrentItem(2, false)` has nowhere to move, and the indicator shows the first position beside the third page. With the new code the commit callback sets the total to 4, makes the same call, then reads `currentItem`, which is 2. The allowed range is 0 to 3, so the indicator gets 2.

The simplest alternative is to replace the 0 with `selectPos ?: 0` before submitting. That fixes the example above but is still wrong for a null position, and it points at a page of a list that the adapter may not have applied yet. Forcing a null position to page 0 would make the indicator right by moving the pager, which contradicts the documented behaviour. Reading `currentItem` after the optional jump covers both cases without changing which page is shown.

The total and the visibility belong in the commit callback too. If I only dropped the early reset, a new total could sit beside an old position while the diff is running. I set the total before the jump, because a jump that does move the pager reports the page immediately, and that position should meet the new total. The cost is that the indicator may change slightly later than it does now, at the moment the items change. `ComponentAdapter` probably follows the usual list adapter rule that a superseded submit does not run its callback, so a quick `clear()` followed by new data should leave the later data in charge; that is worth confirming.

A shorter list needs care. Suppose the pager is on position 3 of four items and receives two items with a null position. Right after the commit, `currentItem` can still be 3, because the pager corrects itself only at the next layout. Today the indicator is set to 0 here. `updatePageIndicator` already receives a `size` that it ignores, so I use it to keep the position between 0 and the last index, which gives 1 in this case. If layout then settles on a different page, the page callback reports it. For size 0 the upper bound is held at 0, so the range stays valid.

`clear()` only submits an empty list, so an indicator that was visible with a total of 3 stays that way over an empty pager. The rule that it is hidden for zero or one item should apply here as well. I put the visibility and total into one private helper that both methods use, and `clear()` calls it with 0 once the empty list is applied. `ReviewAttachmentView` calls `clear()` on this view, and its call still compiles as it stands. The file header and the comment on the page callback describe the old order, so they need to say what now happens.

Tests should read the indicator after the list is applied. The cases to pin down are a requested page that is already current, a null position on a later page, a shorter list, and a real jump on first use. A test for `clear()` should expect the indicator to be gone with a total of 0, and one for a single attachment should expect it hidden with a total of 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a review's attachments one per page in a ViewPager2 fed by a ComponentAdapter, with a
- * pagination indicator alongside. setAttachmentData stores the data, shows or hides the indicator
- * and sets its total, submits the items and, once the adapter has applied them, jumps to the
- * requested page. The registered page callback keeps the indicator in step with both swipes and
- * programmatic moves. Clicks go to the ActionMediator read at click time, so setActionMediator may
- * be called before or after the data.
+ * pagination indicator alongside. setAttachmentData stores the data and submits the items; once the
+ * adapter has applied them, it shows or hides the indicator, sets its total, jumps to the requested
+ * page and points the indicator at the page the pager is on. clear empties the pager and hides the
+ * indicator. The registered page callback keeps the indicator in step with swipes and programmatic
+ * moves. Clicks go to the ActionMediator read at click time, so setActionMediator may be called
+ * before or after the data.
  */
 package com.dordedor.zigzag.presentation.ui.review.list.attachment
 
@@ -46,7 +47,8 @@
 
     /**
      * Registered once in setupPager; it also fires for the setCurrentItem call made after a list
-     * submit.
+     * submit, but only if that call moves the pager. setAttachmentData therefore updates the
+     * indicator itself as well.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
@@ -67,27 +69,34 @@
     fun setAttachmentData(data: ReviewAttachmentList) {
         val selectPos = data.attachmentPosition
         this.attachmentData = data
-        // The indicator is hidden for zero or one item; for example, three photos show it with a
-        // total of 3.
-        val isVisible = data.attachmentItemList.size > 1
-        with(binding.paginationView) {
-            visibility = if (isVisible) VISIBLE else GONE
-        }
-        with(binding.paginationView) {
-            totalCount = data.attachmentItemList.size
-        }
-        updatePageIndicator(0, data.attachmentItemList.size)
-        // The jump waits for the commit callback because the pager can only select a page the
-        // adapter already holds; a null position leaves the pager on its current page.
+        val itemCount = data.attachmentItemList.size
+        // The indicator and the jump wait for the commit callback because the pager holds the
+        // previous items until then and can only select a page the adapter already holds; a null
+        // position leaves the pager on its current page.
         listAdapter.submitList(data.attachmentItemList) {
+            updatePaginationTotal(itemCount)
             selectPos?.let {
                 binding.attachmentPager.setCurrentItem(it, false)
             }
+            // No page selection is reported when the pager does not move, so read the page here.
+            updatePageIndicator(binding.attachmentPager.currentItem, itemCount)
+        }
+    }
+
+    /**
+     * The indicator is hidden for zero or one item; for example, three photos show it with a total
+     * of 3.
+     */
+    private fun updatePaginationTotal(size: Int) {
+        with(binding.paginationView) {
+            visibility = if (size > 1) VISIBLE else GONE
+            totalCount = size
         }
     }
 
     private fun updatePageIndicator(position: Int, size: Int) {
-        binding.paginationView.currentPosition = position
+        // Until its next layout, the pager can still report a page past the end of a shorter list.
+        binding.paginationView.currentPosition = position.coerceIn(0, maxOf(size - 1, 0))
     }
 
     fun setActionMediator(actionMediator: ActionMediator?) {
@@ -95,6 +104,9 @@
     }
 
     fun clear() {
-        listAdapter.submitList(emptyList())
+        listAdapter.submitList(emptyList()) {
+            updatePaginationTotal(0)
+            updatePageIndicator(0, 0)
+        }
     }
 }
